A range axis gives no say over how far its range reaches beyond the data. The secondary axis always rounds out to whole intervals and every other axis hugs the data exactly, so the first and last labels often fall short of the plot's edges. Users want to choose per axis: keep the data range, round both ends, round only the start or only the end, or round and add one more interval on each side. Today's behaviour stays the default. Floating-point noise should also stop rounding from adding a spare interval or dropping the label at the rounded start.

Today the padding decision is hard-wired into `applyRangePadding`. If the axis is the chart's secondary axis, both ends of the range go out to the nearest multiples of the interval through `Math.floor(range.mStart / interval) * interval` and `Math.ceil(range.mEnd / interval) * interval`. Any other axis, including one with no chart yet, gets the range back unchanged. `updateAxis` feeds that result into `mActualRange`, and both zooming and auto scrolling measure from it.

The cause of the need is that whether the ends are rounded depends on the axis's role, not on anything the user can set. Take a horizontal primary axis 400 pixels wide with data from 3 to 47. `getActualDesiredIntervalsCount` gives 5. `calculateNiceInterval` starts from 44 / 5 = 8.8 with a power of ten of 1 and tries the div 10 first. Since 44 / 10 = 4.4 does not exceed 5, it keeps 10, then breaks at div 5. So the interval is 10 and the range stays at 3 to 47. Labels appear at 10, 20, 30 and 40, and the axis starts and ends mid-interval. There is no way to ask for 0 to 50 short of making it the secondary axis.

I want a per-axis setting with a default that reproduces today's behaviour exactly. A nested enum `RangePadding` holds six choices. `Auto` means what the code does now: round on the secondary axis and nothing elsewhere. `None` keeps the series' range. `Round` rounds both ends out. `RoundStart` and `RoundEnd` round one end each. `Additional` rounds out and then adds one interval beyond each end. With the example above, `Round` gives 0 to 50 with labels 0 through 50. `RoundStart` gives 0 to 47, `RoundEnd` gives 3 to 50, and `Additional` gives -10 to 60.

I nest the enum in the class rather than putting it beside `Orientation`, so the whole feature stays within this one class. `setRangePadding` stores the value and calls `layoutAxis()`, like the other setters here. Passing null restores `Auto`, so a cleared setting cannot later turn into a failing switch during layout. A getter returns the value as set, so `Auto` reads back as `Auto` and not as whatever it resolves to.

The resolution of `Auto` goes into a small package-private method, `getActualRangePadding`. It keeps the old code's test in its negated form, `mChart != null && mChart.getSecondaryAxis() == this`. `applyRangePadding` then becomes a switch on the resolved value. Its signature stays the same because `NumericalAxis` calls `super.applyRangePadding(range, interval)` and then adjusts the result, so numeric axes pick the setting up without further work. `DateTimeAxis` overrides the method too. Whether its override consults the base class still has to be checked, and date axes probably keep their own padding for now.

I considered leaving the secondary-axis check in `applyRangePadding` and adding the new modes as extra branches around it. That would leave two places deciding padding, and an explicit `None` on the secondary axis would be impossible. Resolving `Auto` first and switching afterwards lets an explicit choice win on any axis.

The second part of the work is rounding precision, which matters far more once rounding can be switched on for any axis. Plain `Math.floor(value / interval)` is fragile with decimal intervals. With data from 0.3 to 0.95 and an interval of 0.1, 0.3 / 0.1 comes out as 2.9999999999999996. The floor gives 2, and the secondary axis today starts at 0.2, a whole spare interval below data that began on a label position. The end is fine there: 0.95 / 0.1 rounds up to 10, giving 1.0.

I add a private helper, `snapQuotient`. It treats a quotient within 1e-9 of a whole number as that whole number before flooring or ceiling. `roundDown` and `roundUp` build on it, so the example now starts at 3 × 0.1, which prints as 0.30000000000000004. The tolerance matches the `interval * 1e-9` slack that `generateVisibleLabels` already gives the end label, expressed here in units of the interval. I make these helpers private static so that no subclass method of the same name can clash with them.

That padded start exposes a matching weakness in `generateVisibleLabels`. The first label is `Math.ceil(mVisibleRange.mStart / interval) * interval`, and the start has none of the tolerance the end has. When a padded start such as 0.30000000000000004 divided by 0.1 lands a hair above 3, the ceiling gives 4, and the label that should sit exactly on the start is lost. Passing the quotient through `snapQuotient` keeps it. The label's position may then be a rounding hair below the visible start, which is harmless. The existing loop bound `first + i * interval <= end` is unchanged, and the comment about the tolerance now has to speak of both ends. `DateTimeAxis` overrides `generateVisibleLabels` as well, so this only touches the base label generation.

Callers will notice two things beyond the new setter. A secondary axis whose data starts or ends within rounding noise of a multiple no longer gains a spare interval. A label at a visible start within that noise of a multiple now appears where it used to be skipped. Both are intended and named in the task. With `Auto` and clean values, every result stays as it is.

Zoom and auto scrolling need no code change, but their meaning shifts with the padding. `calculateVisibleRange` computes the zoomed window from `mActualRange.mStart` and `mActualRange.mDelta`, and `getAutoScrollingDeltaStart` counts back from `mActualRange.mEnd`. Under `Additional`, an auto-scrolled view therefore ends at least one interval past the last data point, and a stored zoom position covers slightly different values once padding widens the range. I think that is right, because the padded range is the axis's range.

On edge cases: `calculateActualRange` always returns a range with positive delta, either 0 to 1 with no data or `addDefaultRange` for a single value. The nice interval is then positive, and a user interval is only used when above zero. Negative values round correctly because floor and ceiling move outward on both sides of zero. Rounding cannot collapse the range, since the start goes down and the end goes up, or each moves the other way by no more than rounding noise. The interval is computed before padding, so `Additional` widens the range by two intervals without changing the label spacing.

A test in `AxisTest` should pin down several things. `Auto` gives the old result on both a primary and a secondary axis. Each explicit mode gives the 3 to 47 example's expected bounds with interval 10. An explicit `None` on the secondary axis leaves the range unrounded. The 0.3 to 0.95 case with interval 0.1 starts at about 0.3, not 0.2, and has a first label there. `setRangePadding(null)` reads back as `Auto`.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the axes whose values are numbers: finds the range of its series, a nice interval, the
- * padded, zoomed or scrolled visible range, and the labels and small ticks in it.
+ * range widened as its range padding asks, the zoomed or scrolled visible range, and the labels
+ * and small ticks in it.
  */
 public abstract class RangeAxisBase extends ChartAxis {
     /**
@@ -28,6 +29,10 @@
      * Length of the visible part, from the range's end; NaN shows the whole range.
      */
     double mAutoScrollingDelta = Double.NaN;
+    /**
+     * How the range of the series is widened into the actual range.
+     */
+    RangePadding mRangePadding = RangePadding.Auto;
 
     /**
      * Sets the interval between labels; NaN chooses one from the range.
@@ -51,6 +56,22 @@
     public void setAutoScrollingDelta(double delta) {
         mAutoScrollingDelta = delta;
         layoutAxis();
+    }
+
+    /**
+     * Sets how the range of the series is widened before zooming and scrolling apply; null
+     * restores Auto.
+     */
+    public void setRangePadding(RangePadding padding) {
+        mRangePadding = padding == null ? RangePadding.Auto : padding;
+        layoutAxis();
+    }
+
+    /**
+     * How the range of the series is widened, as set.
+     */
+    public RangePadding getRangePadding() {
+        return mRangePadding;
     }
 
     @Override
@@ -126,12 +147,32 @@
     }
 
     /**
-     * The secondary axis widens its range to whole intervals; the primary axis keeps it.
+     * Widens the range as the range padding asks; Auto rounds the secondary axis out to whole
+     * intervals and keeps the range of any other axis.
      */
     protected DoubleRange applyRangePadding(DoubleRange range, double interval) {
-        if (mChart == null || mChart.getSecondaryAxis() != this)
-            return range;
-        return new DoubleRange(Math.floor(range.mStart / interval) * interval, Math.ceil(range.mEnd / interval) * interval);
+        switch (getActualRangePadding()) {
+            case Round:
+                return new DoubleRange(roundDown(range.mStart, interval), roundUp(range.mEnd, interval));
+            case RoundStart:
+                return new DoubleRange(roundDown(range.mStart, interval), range.mEnd);
+            case RoundEnd:
+                return new DoubleRange(range.mStart, roundUp(range.mEnd, interval));
+            case Additional:
+                return new DoubleRange(roundDown(range.mStart, interval) - interval, roundUp(range.mEnd, interval) + interval);
+            default:
+                return range;
+        }
+    }
+
+    /**
+     * The range padding in effect: Auto resolves to Round on the chart's secondary axis and to
+     * None on any other axis.
+     */
+    RangePadding getActualRangePadding() {
+        if (mRangePadding != RangePadding.Auto)
+            return mRangePadding;
+        return mChart != null && mChart.getSecondaryAxis() == this ? RangePadding.Round : RangePadding.None;
     }
 
     /**
@@ -168,8 +209,8 @@
     @Override
     protected void generateVisibleLabels() {
         double interval = mVisibleInterval;
-        double first = Math.ceil(mVisibleRange.mStart / interval) * interval;
-        // A small tolerance keeps a label that lands on the range's end through rounding.
+        double first = Math.ceil(snapQuotient(mVisibleRange.mStart / interval)) * interval;
+        // A small tolerance keeps a label that lands on the range's start or end through rounding.
         double end = mVisibleRange.mEnd + interval * 1e-9;
         for (int i = 0; first + i * interval <= end; i++) {
             double position = first + i * interval;
@@ -190,4 +231,57 @@
                 mSmallTickPoints.add(position + i * step);
         }
     }
+
+    /**
+     * The largest whole multiple of interval not above value.
+     */
+    private static double roundDown(double value, double interval) {
+        return Math.floor(snapQuotient(value / interval)) * interval;
+    }
+
+    /**
+     * The smallest whole multiple of interval not below value.
+     */
+    private static double roundUp(double value, double interval) {
+        return Math.ceil(snapQuotient(value / interval)) * interval;
+    }
+
+    /**
+     * A quotient within a tiny fraction of a whole number counts as that number, so rounding
+     * noise neither adds an interval nor drops a label.
+     */
+    private static double snapQuotient(double quotient) {
+        double whole = Math.rint(quotient);
+        return Math.abs(quotient - whole) < 1e-9 ? whole : quotient;
+    }
+
+    /**
+     * How an axis widens the range of its series before zooming and scrolling apply.
+     */
+    public enum RangePadding {
+        /**
+         * Round on the chart's secondary axis, None on any other axis.
+         */
+        Auto,
+        /**
+         * The range of the series as it is.
+         */
+        None,
+        /**
+         * Both ends out to the nearest whole intervals.
+         */
+        Round,
+        /**
+         * Only the start down to the nearest whole interval.
+         */
+        RoundStart,
+        /**
+         * Only the end up to the nearest whole interval.
+         */
+        RoundEnd,
+        /**
+         * Both ends out to whole intervals and one more interval beyond each.
+         */
+        Additional
+    }
 }
